The progress bar layout comes in only one form: it fills its parent in both directions and draws the bar at 16% opacity, like a tint behind other content. A screen that wants a plain progress strip on a row of its own cannot use it. Please offer a compact form, obtained from `ProgressBarLayout.compact()`, that spans the parent's width, is only as tall as the bar needs, and draws the bar fully opaque. It keeps the same background and progress bindings but reports its own key. Layouts made with the existing constructor must behave exactly as they do now.

The layout today has no inputs at all. Its constructor is empty, and createLayout puts one local value, matchParent, set to -1, into the width and height of the root and again into the width and height of the bar. The opacity is a literal 0.16F. Every instance therefore describes the same thing: a faint wash stretched over whatever space the parent gives it.

That suits a prompt that sits on top of its own progress. I know of one such use: ReportIncidentPromptLayout creates the layout with the no-argument constructor and passes it to a frame property. It does not suit a row that should simply show how far along something is. There the bar would take all the height it is offered, and at 16% opacity it would be hard to read as the main element. The only way round that now is a second layout class repeating the same drawable, progress and maximum bindings, and the two copies could drift apart.

Three things really differ between the forms: the height, the opacity and the key. The width stays at the parent's width, and the background, the style and the three bindings are equally right for both. So I want those three values held by the instance and everything else in createLayout left common. A boolean flag would also work, but it would be tested for the height, for the opacity and again in getKey, and a later change could update one test and forget another. With the three values passed together to a private constructor, each form is defined in one line and createLayout needs no branches.

The key needs the most care. getKey returns LOG for every instance, which is sound only while every instance builds the same tree. The type is a CacheLabel, so it is probably used to decide which built views may stand in for one another. If the compact form also returned LOG, a full-height, faint view could be handed to a row expecting a strip, or the reverse. The compact form therefore gets a label of its own, with distinct text as well as a distinct object, so it stays separate whether labels are compared by identity or by name.

This is also why I do not open up height and opacity as free parameters. Arbitrary values would need a label for each combination, and creating labels on the fly would rest on how CacheLabel compares, which I would have to check first. Two fixed forms with two static labels avoid the question. The task asks for nothing finer, and a further form can be added later in the same way.

For the compact height I use -2, Android's WRAP_CONTENT value, beside the -1 already used for MATCH_PARENT. Both become named constants, since two bare negative numbers would be easy to confuse. The root and the bar take the same height value. If only the bar wrapped, the root would still claim the full height and its background would spread beyond the strip. If only the root wrapped, the outcome would depend on how a frame measures a child that asks to match a parent with no fixed size. Wrapping both states the intent directly.

Take the two forms by value. Today new ProgressBarLayout() gives width -1 and height -1 for both root and bar, alpha 0.16F, and the LOG key. Afterwards the same call passes LOG, MATCH_PARENT and 0.16F to the private constructor, so it gives those same four results. Calling compact() gives width -1 and height -2 for both views, alpha 1.0F and the compact label. I still set the alpha explicitly in the compact form rather than leaving it out, so both trees carry the same set of properties.

The public constructor keeps its signature, and LOG keeps its name, visibility and text, so existing code compiles and gets what it gets now. The new factory method is package-private, which is enough for other layouts beside this one and can be widened if a need appears. Several comments stop being true and have to follow: the file header says the root and bar fill the parent and that getKey returns the shared label, and the comment on LOG says every instance shares it.

A test should pin the default form first: height -1, alpha 0.16F and LOG as the key. For the compact form it should check height -2 on both the root and the bar, since forgetting one of them is the likeliest slip, along with width -1 and alpha 1.0F. It should also check that two compact layouts return the same label and that this label is not LOG.

@@ -1,8 +1,10 @@
 /*
- * Builds a description of a view tree rather than real views. The root is a FrameLayout that fills
- * its parent and has a themed background. Inside it is one horizontal ProgressBar that also fills
- * the parent. The bar's drawable, progress and maximum are each bound through compoundProperty to
- * a BooleanPredicateFunction value, and getKey returns the shared LOG label.
+ * Builds a description of a view tree rather than real views. The root is a FrameLayout with a
+ * themed background, and inside it is one horizontal ProgressBar. By default both fill the parent
+ * and the bar is faint. In the compact form both span the parent's width but are only as tall as
+ * the bar needs, and the bar is opaque. In either form the bar's drawable, progress and maximum
+ * are each bound through compoundProperty to a BooleanPredicateFunction value. getKey returns one
+ * label per form.
  */
 package app.incident.ui;
 
@@ -34,32 +36,56 @@
 final class ProgressBarLayout extends ItemLayout implements SpanKeyed {
 
   /**
-   * getKey returns this label, so every instance of this layout shares one label.
+   * getKey returns this label for every layout made with the public constructor.
    */
   public static final CacheLabel LOG = new CacheLabel("ProgressBarLayout");
 
-  public ProgressBarLayout() {}
+  /** getKey returns this label for every compact layout, because its view tree differs. */
+  private static final CacheLabel COMPACT_LABEL = new CacheLabel("ProgressBarLayout_Compact");
+
+  /** Android's LayoutParams.MATCH_PARENT value. */
+  private static final Integer MATCH_PARENT = -1;
+
+  /** Android's LayoutParams.WRAP_CONTENT value. */
+  private static final Integer WRAP_CONTENT = -2;
+
+  private final CacheLabel label;
+  private final Integer heightParam;
+  private final float barAlpha;
+
+  /** Fills the parent and draws the bar at 16% opacity, so the background shows through it. */
+  public ProgressBarLayout() {
+    this(LOG, MATCH_PARENT, 0.16F);
+  }
+
+  private ProgressBarLayout(CacheLabel label, Integer heightParam, float barAlpha) {
+    this.label = label;
+    this.heightParam = heightParam;
+    this.barAlpha = barAlpha;
+  }
+
+  /** Makes a layout with an opaque bar that is as wide as its parent but only as tall as needed. */
+  static ProgressBarLayout compact() {
+    return new ProgressBarLayout(COMPACT_LABEL, WRAP_CONTENT, 1.0F);
+  }
 
   @Override
   public final LayoutNode createLayout() {
     Class<FrameLayout> rootClass = FrameLayout.class;
-    // Android's LayoutParams.MATCH_PARENT value, which both the root and the bar use for width and
-    // height.
-    Integer matchParent = -1;
-    ChildNode width = ViewPropertyFactory.layoutWidth(matchParent);
-    ChildNode height = ViewPropertyFactory.layoutHeight(matchParent);
+    // The root and the bar use the same height value, so a compact root is no taller than its bar.
+    ChildNode width = ViewPropertyFactory.layoutWidth(MATCH_PARENT);
+    ChildNode height = ViewPropertyFactory.layoutHeight(heightParam);
     ChildNode background =
         ViewPropertyFactory.background(
             ResourceLoader.load(ThemeColors.PROGRESS_BACKGROUND, ProgressStyles.BACKGROUND_SHAPE));
     Class<ProgressBar> progressClass = ProgressBar.class;
     StyleNode style = new StyleNode(R.style.Widget_AppCompat_ProgressBar_Horizontal);
-    ChildNode progressWidth = ViewPropertyFactory.layoutWidth(matchParent);
-    ChildNode progressHeight = ViewPropertyFactory.layoutHeight(matchParent);
+    ChildNode progressWidth = ViewPropertyFactory.layoutWidth(MATCH_PARENT);
+    ChildNode progressHeight = ViewPropertyFactory.layoutHeight(heightParam);
     BooleanPredicateFunction drawable = BooleanPredicateFunction.ROUTE_SETTINGS_BUILDER;
     PropertyBinding progressDrawable =
         ViewPropertyFactory.compoundProperty(ViewAttribute.PROGRESS_DRAWABLE, drawable);
-    // The bar is drawn at 16% opacity, so the background shows through it.
-    ChildNode alpha = ViewPropertyFactory.alpha(0.16F);
+    ChildNode alpha = ViewPropertyFactory.alpha(barAlpha);
     BooleanPredicateFunction progressValue = BooleanPredicateFunction.SOURCE_READER;
     PropertyBinding progress = ViewPropertyFactory.compoundProperty(ViewAttribute.PROGRESS, progressValue);
     BooleanPredicateFunction maxValue = BooleanPredicateFunction.TIMEOUT_READER;
@@ -82,6 +108,6 @@
 
   @Override
   public final CacheLabel getKey() {
-    return LOG;
+    return label;
   }
 }
